The verifications list item has three display states: nothing to show yet, no matching verifications, and a list of verifications. They exist only as a null, empty or non-empty innerModels, and bind works out their meaning again in a separate expression for the rows, the notice, the list and the chip. One wrong expression would silently mix up two states.

Make the three states explicit, with the null-or-empty decision taken in one place and the appearance of each state readable at a glance. Building the model, the holder's existing members and everything shown on screen must stay as they are.

The item has three faces, but the code never names them. In bind, innerModels is read four times: `innerModels ?: emptyList()` for the adapter, `innerModels?.size == 0` for the notice, `innerModels?.isNotEmpty() ?: false` for the list and `innerModels != null` for the chip. Each expression is correct. However, the state only emerges when a reader combines all four, and a comment has to spell out the result.

The cause is that Model stores a nullable list and leaves its interpretation to the view code. The KDoc on Model even warns that null and empty must not be merged. That warning is needed because nothing in the code expresses the difference. If somebody simplifies the notice condition to `innerModels.isNullOrEmpty()`, it still compiles, and the "no matching verifications" notice then appears before there is anything to report.

I want a type that says which state applies and what that state looks like. A sealed class, Content, fits. Its constructor takes the three visibilities and the rows, and it has three subtypes: Pending, NoMatches and Verifications. The visibility parameters have no default values, so anybody who adds a fourth state has to decide about the notice, the list and the chip before the code compiles. Only the rows default to an empty list, since two of the three states have none.

An enum with three flags would be a little shorter, and I considered it. The rows would then have to travel separately, and bind would still need `innerModels ?: emptyList()` next to the enum. That leaves a second place that interprets null, which is exactly what I want to remove. With the sealed class, the rows belong to the state that displays them.

Another option is to change the Model constructor so that callers pass the state directly. I reject that, because AmlHistoryViewModel already builds its verification list model from this class, and the constructor should keep accepting what it accepts today. So innerModels stays nullable, and Model gains a content property derived from it. The decision itself sits in Content.from, a three-branch `when` that checks for null first, then for an empty list, and treats everything else as verifications.

I make content a computed getter rather than a stored property. The cost is one null check, one isEmpty call and at most one small object per read, and bind reads it once. A getter also evaluates innerModels at bind time, as the present code does. Because content is not a constructor property, the equality generated for the data class still covers only innerModels and filterViewState.

Applying the state belongs in ViewHolder, which already owns the adapter, the diff callback and the binding. A show function there takes a Content, passes its rows to setItems and sets the three visibilities. Then bind has two steps: it hands the model's content to the holder, and it binds the chip. The existing members of ViewHolder keep their names and visibility. That matters because MultiEventDispatcher casts its target to this holder type, and ResetClickListener invokes closeClickListener on it.

Take a model whose innerModels is null. Today the adapter receives an empty list, `null == 0` makes the notice hidden, the elvis operator makes the list hidden, and `innerModels != null` is false, so the chip is hidden too. With the new code, Content.from returns Pending, whose rows are empty and whose three flags are all false. The adapter and the three views end up with the same values.

Now take an empty list, and then a list with two models. For the empty list, the present expressions give a visible notice, a hidden list and a visible chip, and NoMatches carries true, false and true in that order. For two models, they give a hidden notice, a visible list and a visible chip, and Verifications carries false, true and true, with the same two models as its rows. The one tiny difference is that an empty innerModels reaches setItems as the standard emptyList() instead of the caller's own empty instance. Both hold no rows, so the inner list has nothing to draw in either case.

Recycling needs care. A holder that last showed two rows may be bound next to a model with null innerModels, and the old rows must not survive. The present code handles this by sending an empty list, and show does the same, because Pending has empty rows and setItems runs on every call. The three visibilities are likewise assigned every time, with no early return for an unchanged state. I do not add a shortcut of that kind, because this work is about clarity.

The order of operations also stays fixed. Today the rows go in first, then the visibilities are set, and bindChip runs last, even when the chip has just been hidden. It is tempting to skip bindChip for Pending, but I have not checked whether bindChip touches anything beyond the chip's text and icons. If it also sets visibility, skipping it or moving it earlier could change what appears. So bind keeps calling it after show, in every state, and the comment there states the order.

Several comments have to follow the code. The file header says that bind pushes the inner models and switches the visibilities itself, which becomes the holder's work. The KDoc on Model says that bind interprets null and empty, whereas content now does that. The note about the adapter and diff callback surviving a rebind remains true, and I extend it to say that show is what replaces the rows.

The valuable tests are now cheap, since the mapping needs no views. One test should pin that null gives Pending, that an empty list gives NoMatches, and that a non-empty list gives Verifications with the same rows in the same order. A second should check the three flags of each state, because those are the values a careless change would get wrong. Neither needs an inflated layout, whereas today the same facts can only be checked by binding a holder.

A holder test is still worthwhile for recycling. It should bind a non-empty model, then one with null innerModels, and expect the rows to be gone and the notice, list and chip hidden, assuming bindChip leaves visibility alone. Binding an empty list afterwards should bring back the notice and the chip but not the list. That sequence passes through all three states on one holder, so it would catch a view left over from an earlier bind.

@@ -2,8 +2,9 @@
  * Draws one list item that holds a nested list of verification history rows and subgroup headers,
  * with a filter chip above it and an empty-state notice. The outer renderer passes its three
  * callbacks into each ViewHolder. The ViewHolder builds its own inner adapter once, in init. Each
- * bind then pushes the model's inner models into that adapter and switches the visibility of the
- * notice, the list and the chip. A null inner list and an empty inner list are shown differently.
+ * bind asks the model for its Content, which is one of three display states, and hands it to the
+ * ViewHolder. The ViewHolder then pushes the rows into the inner adapter and switches the
+ * visibility of the notice, the list and the chip.
  */
 package io.zalsarix.feature.aml.impl.presentation.history.renderer.view
 
@@ -32,27 +33,12 @@
 ) {
 
     override fun bind(model: Model, holder: ViewHolder) {
-        val binding = holder.binding
-        val adapter = holder.adapter
+        // The model decides which state applies, and the holder only displays it.
+        holder.show(model.content)
 
-        val innerModels = model.innerModels
-
-        // A null list is sent as an empty list, so the inner adapter is cleared rather than left
-        // showing rows from an earlier model bound to this recycled holder.
-        adapter.setItems(innerModels ?: emptyList(), holder.diffCallback)
-
-        val emptyNotificationView = binding.notificationView
-        val filterChip = binding.chip
-
-        // There are three visible states. When innerModels is null, the notice, list and chip are
-        // all hidden. When it is empty, the notice and chip show. When it is non-empty, the list
-        // and chip show.
-        emptyNotificationView.isVisible = innerModels?.size == 0
-        binding.recyclerView.isVisible = innerModels?.isNotEmpty() ?: false
-        filterChip.isVisible = innerModels != null
-
-        // The chip is bound from filterViewState even when the previous line hid it.
-        filterChip.bindChip(model.filterViewState)
+        // The chip is bound from filterViewState in every state, even the one that hides it, and
+        // only after its visibility has been set.
+        holder.binding.chip.bindChip(model.filterViewState)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -66,8 +52,9 @@
     }
 
     /**
-     * Bind reads innerModels as null for "nothing to show yet" and as an empty list for "no
-     * matching verifications", so the two values must not be merged.
+     * A null innerModels means "nothing to show yet" and an empty list means "no matching
+     * verifications". [content] turns them into different states, so callers must not merge the
+     * two values.
      */
     data class Model(
         val innerModels: List<RendererModel>?,
@@ -77,9 +64,48 @@
         override val layoutResId: Int
             get() = AmlVerificationsListRendererView.Model.layoutId
 
+        /**
+         * The display state that follows from innerModels. It is computed on each read.
+         */
+        val content: Content
+            get() = Content.from(innerModels)
+
         companion object {
             @JvmField
             val layoutId = R.layout.list_item_verifications_list
+        }
+    }
+
+    /**
+     * What the item displays for one model. Every state has to give all three visibilities, so a
+     * new state cannot forget one of the views.
+     */
+    sealed class Content(
+        val isNoticeVisible: Boolean,
+        val isListVisible: Boolean,
+        val isChipVisible: Boolean,
+        val rows: List<RendererModel> = emptyList(),
+    ) {
+
+        /** There is nothing to show yet. */
+        object Pending :
+            Content(isNoticeVisible = false, isListVisible = false, isChipVisible = false)
+
+        /** There are no matching verifications. The notice takes the place of the list. */
+        object NoMatches :
+            Content(isNoticeVisible = true, isListVisible = false, isChipVisible = true)
+
+        /** There is at least one row to list. */
+        class Verifications(rows: List<RendererModel>) :
+            Content(isNoticeVisible = false, isListVisible = true, isChipVisible = true, rows = rows)
+
+        companion object {
+            // This is the only place that tells a null list from an empty one.
+            fun from(innerModels: List<RendererModel>?): Content = when {
+                innerModels == null -> Pending
+                innerModels.isEmpty() -> NoMatches
+                else -> Verifications(innerModels)
+            }
         }
     }
 
@@ -91,8 +117,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder owns its adapter and diff callback, so both survive rebinding and only the
-         * inner items change.
+         * Each holder owns its adapter and diff callback, so both survive rebinding and [show]
+         * replaces only the inner items.
          */
         val adapter: RendererRecyclerAdapter = RendererRecyclerAdapter()
         val diffCallback = SimpleDiffCallback()
@@ -123,5 +149,20 @@
                 }
             }
         }
+
+        /**
+         * Puts the item into the state given by [content]. Every view is set on every call, because
+         * a recycled holder may still show the state of an earlier model.
+         */
+        fun show(content: Content) {
+            // A state without rows sends an empty list, which clears the inner adapter.
+            adapter.setItems(content.rows, diffCallback)
+
+            with(binding) {
+                notificationView.isVisible = content.isNoticeVisible
+                recyclerView.isVisible = content.isListVisible
+                chip.isVisible = content.isChipVisible
+            }
+        }
     }
 }
